The chat list disagrees with itself about which messages are the user's own. A message that arrives from the device's own IP address but is not flagged as self gets the user's own name label, yet it is coloured as if someone else wrote it. A message without a sender IP that is not flagged as self crashes the row when it is drawn. Every row should apply one rule for "this is mine" to both its label and its colour. A missing sender IP should count as another user's message rather than crash the list.

In getView the adapter makes two separate decisions about ownership. The label is chosen by `chatMessage.isSelf()||chatMessage.getSenderIp().equalsIgnoreCase(TheSameWiFiActivity.localIp)`. The text colour is chosen a few lines later by `chatMessage.isSelf()` alone. The comment above the colour block already says that a message from localIp that is not flagged self gets the self_name label but the chat_other colour. That mismatch is the bug. A user sees their own name painted in the colour reserved for other people.

Such messages probably arise when the app hears its own broadcast back from the network, or after a restart when stored messages no longer carry the self flag. The IP comparison catches that case, and it only reaches the label. The colour does not use the same test.

The second problem sits in the same condition. The `||` only skips `getSenderIp()` when isSelf is true. For any message not flagged self, the code calls `equalsIgnoreCase` on whatever getSenderIp returns. If that is null, getView throws a NullPointerException and the whole list fails to draw. The existing comment only states the requirement that the IP be non-null. Nothing in the adapter enforces it. A message with no known sender IP simply cannot be the local user's by the IP rule, so the honest answer for it is "not mine", not a crash.

I want the ownership test to exist once and have both the label and the colour read it. I will put it in a small protected method next to getView. It returns true when the message is flagged self. Otherwise it reads the sender IP once and returns true only when that IP is non-null and matches localIp ignoring case. getView computes a single boolean from it. One if/else then sets both the text and the colour, so the two cannot drift apart again. Making the method protected fits the fields, which are already protected. A subclass can refine the rule and still get consistent rows.

I considered the other direction the code suggests: leave the label alone and make the colour check the IP too, by copying the condition into the second if. That keeps two copies of the rule and keeps the null dereference in both. I also considered keeping the label on the broader rule and the colour on isSelf, and just fixing the comment. That only documents the inconsistency instead of removing it. A single predicate is the smallest change that actually makes the row coherent.

On the edge cases for localIp: the static field may not be set yet when the list first draws, for example before the Wi-Fi address is known. `String.equalsIgnoreCase(null)` returns false, so a null localIp makes the IP rule fail quietly, and that is what I want. If both the sender IP and localIp are null, the explicit null check on the sender IP returns false before any comparison. Two unknown addresses therefore never count as a match. Messages flagged self never touch the IP at all, so their behaviour is unchanged.

Here are two concrete rows. First, a message with isSelf false, senderIp "192.168.1.5", and localIp "192.168.1.5". Today it shows the self_name string coloured with ColorRes.chat_other. After the fix it shows self_name coloured with ColorRes.chat_myself. Second, a message with isSelf false and senderIp null. Today getView throws a NullPointerException. After the fix it shows getSenderName() coloured with chat_other. A message flagged self shows self_name in chat_myself both before and after. A message from another IP shows the sender name in chat_other both before and after.

Rows are recycled through convertView. Both branches of the new if/else set the text and the colour every time, so a reused row never keeps the colour of the message it showed before. The time and content lines below are untouched. The label text still comes from `view.getContext().getApplicationContext().getString(StringRes.self_name)` as today, to avoid changing where the string is resolved.

The comments have to follow the code. The file header says getView fills in the sender label and colour. It should now say that both follow one ownership test. The inline comment that warns getSenderIp must be non-null, and the one that describes the label/colour mismatch, both become false. They get replaced by a short note on the shared test, plus documentation on the new method covering the null cases.

A unit test should pin the four combinations of the predicate. Self-flagged returns true regardless of IP. A matching IP in different letter case returns true. A null sender IP returns false. A non-null sender IP with a null localIp returns false. A view-level test, if the project has a Robolectric setup, should check that a localIp-matching message that is not flagged self gets the chat_myself colour and the self_name text. It should also check that a null sender IP renders the sender name instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of ChatMessage objects to chat rows. getView reuses or inflates a chat_item row,
- * then fills in the sender label and colour, the time and the content. The list given to the
+ * then fills in the sender label and colour, the time and the content. Label and colour both
+ * follow one test of whether the message is the local user's. The list given to the
  * constructor is held by reference, so later edits show once the owner calls notifyDataSetChanged;
  * positions double as item ids.
  */
@@ -72,24 +73,19 @@
             view = inflater.inflate(LayoutRes.chat_item, null);
         }
         final ChatMessage chatMessage = messages.get(position);
+        final boolean fromLocalUser = isFromLocalUser(chatMessage);
 
         TextView sender = (TextView)view.findViewById(IdRes.show_name);
-        // A message counts as the local user's if it is flagged self or its sender IP matches
-        // localIp, ignoring case. getSenderIp must be non-null whenever isSelf is false, because
-        // the || only skips the call when isSelf is true.
-        if(chatMessage.isSelf()||chatMessage.getSenderIp().equalsIgnoreCase(TheSameWiFiActivity.localIp)){
-        	sender.setText(view.getContext().getApplicationContext().getString(StringRes.self_name));
-        }else{
-        	 sender.setText(chatMessage.getSenderName());
-        }
-        // Colour depends only on isSelf, so a message from localIp that is not flagged self gets
-        // the self_name label but the chat_other colour.
-        if (chatMessage.isSelf())
+        // Label and colour are both chosen from the same ownership test, so a message from
+        // localIp that is not flagged self is shown exactly like one that is.
+        if (fromLocalUser)
         {
+            sender.setText(view.getContext().getApplicationContext().getString(StringRes.self_name));
             sender.setTextColor(resources.getColor(ColorRes.chat_myself));
         }
         else
         {
+            sender.setText(chatMessage.getSenderName());
             sender.setTextColor(resources.getColor(ColorRes.chat_other));
         }
 
@@ -102,4 +98,19 @@
         return view;
     }
 
+    /**
+     * Whether a message belongs to the local user: it is flagged self, or its sender IP matches
+     * localIp, ignoring case. A missing sender IP or an unknown localIp never counts as a match,
+     * so such messages are treated as another user's.
+     */
+    protected boolean isFromLocalUser(ChatMessage chatMessage)
+    {
+        if (chatMessage.isSelf())
+        {
+            return true;
+        }
+        String senderIp = chatMessage.getSenderIp();
+        return senderIp != null && senderIp.equalsIgnoreCase(TheSameWiFiActivity.localIp);
+    }
+
 }
